Entries in the other-language table can only be looked up one identification at a time. Each lookup opens its own database helper, runs a query and closes the helper again, so a screen or notification that needs twenty entries pays for twenty open and close cycles. Please make it possible to look up a whole collection of identifications in one go. The caller should be able to tell which entry belongs to which identification, in the order asked for, and identifications without a row should simply be absent. Large collections must work too. The existing single lookup must keep its results.

The only lookup here is getDataByIdentification, which takes one id. It constructs an OtherLanguageSQLiteOpenHelper, asks it for readableDatabase, runs a query limited to one row, and closes both the cursor and the helper in the finally block. For one entry that is tidy, because nothing outlives the call. For a list of entries the caller has to loop, and every pass repeats the whole cycle of opening, querying and closing.

With the ids "apple", "pear" and "plum", where "pear" has no row, the present code needs three calls. They open three helpers, run three queries, and return an entry, null and an entry, which the caller must then pair with the ids. With the new lookup, one call opens one helper and runs one query whose selection is IDENTIFICATION IN (?,?,?). It returns a map with the keys "apple" and "plum", in that order, and no key for "pear".

I considered keeping one helper open for the lifetime of the object, which would also make a loop cheaper. However, this object holds no state and receives its Context per call, so a long-lived helper would raise questions about which context it keeps and who closes it. Calling the single lookup from inside a loop in this object would only hide the cost. A set-based query keeps the present rule that a call closes whatever it opens, and it removes the repetition.

The result is a map rather than a list, because a list without the missing entries would lose the link between an id and its data. A list with nulls in it would leave the pairing to the caller. The query has no ORDER BY, so SQLite is free to return rows in whatever order suits it. I therefore collect the rows by their IDENTIFICATION value first and build the returned map by walking the requested ids. Repeated ids are reduced with distinct beforehand, so ["plum", "apple", "plum"] gives the keys "plum" and "apple".

The size of the collection needs care. Each id becomes a bound argument, and SQLite builds on older Android versions accept at most 999 of them in one statement. A plain IN list would work for small inputs and throw for large ones, so the ids are split into chunks of up to 999. For 1200 distinct ids that means one query with 999 placeholders and another with 201, both on the same open database. The two queries do not share a transaction, so a write that lands between them could be seen by the second only. For reading dictionary entries I accept that.

An empty collection returns an empty map before any helper is created, because there is nothing to ask the database. If several rows carry the same identification, the single lookup takes the first row the query yields, through its limit of "1". The new lookup likewise keeps the first row it meets for an id and ignores later ones. Neither query states an order, so agreement between the two on such duplicates is probable rather than guaranteed. Whether duplicates can exist at all depends on the table definition, which still has to be checked.

I want the table name and the selection in one place, so both lookups go through a small private function that builds the placeholders and takes the limit. For the single lookup the selection turns from IDENTIFICATION =? into IDENTIFICATION IN (?), which matches the same rows for one argument, and the limit stays "1". That function returns a non-null Cursor, so the moveToFirst check no longer needs its safe call. The cursor variable itself stays nullable, since the finally block must still cope with a query that throws.

Each row is still turned into an object by createDataFromCursor, so an entry from the new lookup is filled exactly as one from the single lookup. OtherLanguageDataModel also calls that function with its own cursor, which is a good reason to leave its signature and behaviour alone. In the new function every cursor is closed as soon as its chunk has been read, and the helper is closed in a finally block, so an exception in the second chunk does not leave the database open.

A test should pin down the "apple", "pear", "plum" case including its key order, the repeated id, and the empty collection. It should also insert more than 999 rows and request all of them, since that is the case a simpler version would fail. Finally, it should check that the single lookup still returns the entry for a known id and null for an unknown one.

@@ -4,8 +4,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 object OtherLanguageDataDbUtils {
+
+    // SQLite on older Android versions accepts at most 999 bound arguments in one statement.
+    private const val MAX_IDS_PER_QUERY = 999
 
     // Array fields are stored as a single column, one item a line; empty arrays are not stored.
     fun createContentValues(otherLanguageData: OtherLanguageData): ContentValues {
@@ -48,21 +52,16 @@
 
     /**
      * Opens a new helper on each call and closes it along with the cursor; returns null when no
-     * row matches.
+     * row matches. To read several entries, use [getDataByIdentifications], which opens only one
+     * helper for all of them.
      */
     fun getDataByIdentification(context: Context, id: String): OtherLanguageData? {
         val dbHelper = OtherLanguageSQLiteOpenHelper(context)
         val db = dbHelper.readableDatabase
         var cursor: Cursor? = null
         try {
-            cursor = db.query(
-                "OTHER_LANGUAGE_ENTRIES",
-                null,
-                "IDENTIFICATION =?",
-                arrayOf(id),
-                null, null, null, "1"
-            )
-            if (cursor?.moveToFirst() == true) {
+            cursor = queryByIdentifications(db, listOf(id), "1")
+            if (cursor.moveToFirst()) {
                 return createDataFromCursor(cursor)
             }
         } finally {
@@ -72,4 +71,48 @@
         return null
     }
 
+    /**
+     * Reads the entries of all given ids through one helper, which is closed before returning.
+     * The map is keyed by id and follows the order of [ids]; an id without a row has no key.
+     */
+    fun getDataByIdentifications(
+        context: Context,
+        ids: Collection<String>
+    ): Map<String, OtherLanguageData> {
+        if (ids.isEmpty()) return emptyMap()
+        val distinctIds = ids.distinct()
+        val found = HashMap<String, OtherLanguageData>()
+        val dbHelper = OtherLanguageSQLiteOpenHelper(context)
+        try {
+            val db = dbHelper.readableDatabase
+            for (chunk in distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+                queryByIdentifications(db, chunk, null).use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow("IDENTIFICATION")
+                    while (cursor.moveToNext()) {
+                        val id = cursor.getString(idColumn)
+                        // Only the first row of an id counts, as in the single lookup.
+                        if (id !in found) {
+                            found[id] = createDataFromCursor(cursor)
+                        }
+                    }
+                }
+            }
+        } finally {
+            dbHelper.close()
+        }
+        // The rows come in no promised order, so the order of the ids is restored here.
+        return distinctIds.mapNotNull { id -> found[id]?.let { id to it } }.toMap()
+    }
+
+    private fun queryByIdentifications(db: SQLiteDatabase, ids: List<String>, limit: String?): Cursor {
+        val placeholders = ids.joinToString(",") { "?" }
+        return db.query(
+            "OTHER_LANGUAGE_ENTRIES",
+            null,
+            "IDENTIFICATION IN ($placeholders)",
+            ids.toTypedArray(),
+            null, null, null, limit
+        )
+    }
+
 }
